The hot-list screen mishandles overlapping requests. If the user switches category while a refresh or load-more is still loading, the older reply can arrive last and overwrite the list, or append an old category's page to the new one. The shared progress dialog has a similar problem: any reply closes it, even while another request that showed it is still running. Only the newest hot-list request should reach the view. The dialog should stay up until every request that showed it has finished, while favourite toggles keep working as they do today.

Today the presenter starts every hot-list request independently and throws away the Disposable that subscribe returns. Each reply, whenever it arrives, closes the dialog, ends the view's loading state and, on status 0, hands its result to the view through backIndexsHot. Nothing links a reply to the request that the user is waiting for now. The activity is a refresh and load-more listener and also calls hot_list on category clicks. So several hot_list calls can easily be in flight at once, and their replies can come back in any order.

The comment in hot_list says isReflsh is true for category clicks and false for the first load, refresh and load-more. Take a pull-to-refresh on one category (isReflsh false), followed by a tap on another category before that reply lands (isReflsh true). With the present lines both requests run. If the category reply comes first, the list shows the new category and the dialog closes. Then the refresh reply arrives, passes the status check and calls backIndexsHot with the first page of the old category, and the screen quietly shows the wrong rows. Load-more is worse. A page-2 reply for the old category that lands after the page-1 reply for the new one is probably appended to the new list.

The dialog problem is separate but comes from the same cause. There is one ProgressDialog instance, and showProDialog and dismiss act on it without knowing who asked. A category tap shows it, and a favourite toggle on a row calls showProDialog again on the same instance. When the store reply comes back first, its dismiss closes the dialog although the hot list is still loading. Even a plain load-more reply, which never showed the dialog, calls dismiss and can close a dialog that a pending store put up.

For the stale replies I want the newest hot-list request to win. The simplest way is to keep the Disposable of the request in flight in a field, hotDisposable. When hot_list is called again, that request is disposed before the new one starts. Both callbacks are delivered through observeOn on the main thread, and hot_list is called from the UI. Disposing on the main thread therefore stops the old request's callbacks from running, because the observeOn drain checks for disposal before it emits. I prefer this to a sequence number that is checked inside the callbacks. A counter would still let the old request finish its network call and its Gson mapping for nothing. It would also need the same check in both the success and error consumers, which is easy to get wrong. Disposing also cancels the underlying call on the IO side, where the transport supports that.

For the dialog I use a count of holders, dialogHolders. A private holdDialog shows the dialog only on the step from zero to one, raises the count and reports whether the caller now holds it. A private releaseDialog lowers the count and calls the existing dismiss only when it reaches zero. holdDialog returns false while no view is attached, because showProDialog shows nothing then. In that case nobody has to release anything later. releaseDialog ignores a call at zero, so a stray extra release cannot make the count negative. I keep showProDialog and dismiss public and unchanged in behaviour, because other code may call them directly. Only their role inside this presenter changes.

Each request has to know whether it took a hold. store always asks for one, so it keeps the answer in a final local, held, that the anonymous consumers can capture, and each consumer releases only when held is true. For hot_list the answer has to outlive the call, because a later hot_list that disposes this request must also give up its hold. Otherwise the count would never reach zero and the dialog would stay up for good. That answer goes in hotHeldDialog, which is written as isReflsh && holdDialog(). Because of the short-circuit, a refresh or load-more never raises the count.

The two hot-list callbacks shared the same dismiss-then-loadingErrorOrComplete lines, and both now need the extra bookkeeping too. So I fold them into one private hotListFinished. It clears hotDisposable, releases the hold if hotHeldDialog is set (clearing the flag first), and then calls loadingErrorOrComplete when mView is not null. The order stays as it was: the dialog step comes first, then the view's loading state, then the status check. A private cancelHotList does the superseding: it disposes and clears hotDisposable and releases the old hold the same way. Clearing the flag before releasing matters. RxJava sends an exception thrown inside the success consumer on to the error consumer, so hotListFinished can run twice for one request, and the second call must not release again.

A superseded request never calls loadingErrorOrComplete. I think that is right. The newer request always calls it when it finishes, whether it succeeds or fails, and the refresh or load-more indicator probably just stays open a little longer until then. Calling it early for the cancelled request would close the indicator while data is still coming in.

Replaying the two cases with the new lines: refresh first, then a category tap. The refresh holds no dialog. The tap calls cancelHotList, which disposes the refresh, finds hotHeldDialog false and releases nothing. It then takes the dialog, with dialogHolders going from 0 to 1. Only the category reply reaches backIndexsHot, and its hotListFinished drops the count to 0 and dismisses. Now a category tap followed by a favourite toggle: the count goes to 1 and then to 2, with show_ called only once. The store reply drops it to 1 and the dialog stays up. The hot-list reply drops it to 0 and the dialog closes. A load-more reply that comes in while a store is pending releases nothing and leaves the store's dialog alone.

store is not superseded the way hot_list is. Each toggle is a separate change on the server for a particular row. Dropping one reply would leave the view out of step with what the server did, so overlapping toggles all still run and still post the "shou" message on success. The only thing that changes for store is that it releases its own hold instead of closing the dialog outright. One visible difference is that a store reply no longer closes a dialog that a category load is still using. That is the intended outcome.

The detached-view cases still hold. If the view goes away while requests are pending, their replies lower the count and dismiss does nothing, because it still checks mView. Every view call in the callbacks keeps its mView check. I am not adding disposal on detach here. That would be a separate concern from ordering replies, and the callbacks are already safe against a null view.

The class header comment, the progressDialog field comment, the comment on the success callback and the javadoc on dismiss all say or imply that every reply closes the dialog. I reword each of them to match the new behaviour.

A test should drive hot_list twice with a controllable source and a fake view. It should check that only the second reply's list reaches backIndexsHot, even when the first source emits later. It should also check that dismiss_ is called once, after the last holder finishes, when a category load and a store overlap in either order. Finally, it should check that a refresh or load-more reply never dismisses a dialog it did not show.

@@ -2,7 +2,9 @@
  * Runs the hot-list and favourite requests through HttpUtil, maps each JsonObject reply with Gson,
  * does the I/O on the IO scheduler and handles the result on the main thread. Status 0 passes the
  * result to the view, while any other status shows a non-empty server msg as a toast; failures are
- * only logged. Both requests end the view's loading state and dismiss the shared progress dialog.
+ * only logged. Both requests end the view's loading state. The shared progress dialog stays up
+ * until every request that showed it has finished, and a new hot-list request replaces one still
+ * in flight so that a late reply for an older page or category never reaches the view.
  * mView is checked before each view call because the view can be detached when a reply arrives.
  */
 package sz.xinagdao.xiangdao.activity.index.hot;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,16 +33,31 @@
 
 public class HotPresenter extends BasePresenterImpl<HotContract.View> implements HotContract.Presenter {
     /**
-     * Created on first use from the view's context and reused by both requests.
+     * Created on first use from the view's context and shared by both requests.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests still in flight that showed the dialog. It is only closed when this
+     * drops back to zero, so one reply cannot close it under another request.
+     */
+    private int dialogHolders;
+    /**
+     * The hot-list request still in flight, or null. A newer hot-list request disposes it.
+     */
+    private Disposable hotDisposable;
+    /**
+     * Whether the hot-list request in hotDisposable holds the dialog.
+     */
+    private boolean hotHeldDialog;
     @Override
     public void hot_list(Map<String, String> map, boolean isReflsh) {
+        // Only the latest page or category matters: a request still in flight is dropped so its
+        // reply cannot overwrite or append to the rows of the newer one.
+        cancelHotList();
         // The flag only controls the dialog. HotActivity passes true for category clicks and false
         // for the first load, refresh and load-more.
-        if(isReflsh)
-        showProDialog();
-        HttpUtil.hot_list(map).map(new Function<JsonObject, Index>() {
+        hotHeldDialog = isReflsh && holdDialog();
+        hotDisposable = HttpUtil.hot_list(map).map(new Function<JsonObject, Index>() {
                     @Override
                     public Index apply(JsonObject jsonObject) throws Exception {
                         return new Gson().fromJson(jsonObject, Index.class);
@@ -50,12 +68,9 @@
                 .subscribe(new Consumer<Index>() {           // 请求成功
                                @Override
                                public void accept(Index index) throws Exception {
-                                   // Dismissed before the status check, so the dialog closes
+                                   // Finished before the status check, so the dialog is released
                                    // whether or not the server accepted the request.
-                                   dismiss();
-                                   if(mView!=null) {
-                                       mView.loadingErrorOrComplete();
-                                   }
+                                   hotListFinished();
                                    if (index.status == 0) {
                                        if (mView != null) {
                                            // Only the result list is passed on. A null list
@@ -79,18 +94,16 @@
                               LogUtil.d("","throwable"+throwable.getLocalizedMessage());
                                // No toast on failure: the view only has its refresh or load
                                // indicator closed and keeps its current rows.
-                               dismiss();
-                               if(mView!=null) {
-                                   mView.loadingErrorOrComplete();
-                               }
+                               hotListFinished();
                            }
                        });
     }
 
     @Override
     public void store(int isStore, int type, String id) {
-        // The dialog is shown for every favourite toggle, whatever triggered it.
-        showProDialog();
+        // Every favourite toggle holds the dialog, whatever triggered it, and releases only its
+        // own hold when it finishes.
+        final boolean held = holdDialog();
         HttpUtil.store(isStore,type,id)
                 .map(new Function<JsonObject, Detail>() {
                     @Override
@@ -103,7 +116,8 @@
                 .subscribe(new Consumer<Detail>() {           // 请求成功
                                @Override
                                public void accept(Detail detail) throws Exception {
-                                   dismiss();
+                                   if (held)
+                                       releaseDialog();
                                    if(mView!=null) {
                                        mView.loadingErrorOrComplete();
                                    }
@@ -128,7 +142,8 @@
                            @Override
                            public void accept(Throwable throwable) throws Exception {
                                LogUtil.d("","throwable"+throwable.getLocalizedMessage());
-                               dismiss();
+                               if (held)
+                                   releaseDialog();
                                if(mView!=null) {
                                    mView.loadingErrorOrComplete();
                                }
@@ -148,8 +163,64 @@
            
     }
     /**
-     * Does nothing when the view is gone or no dialog has been created yet, so callbacks call it
-     * unconditionally.
+     * Shows the dialog for a request unless another request already holds it. Returns whether the
+     * request now holds the dialog and must release it when it finishes; false while no view is
+     * attached, since nothing is shown then.
+     */
+    private boolean holdDialog(){
+        if (mView==null)
+            return false;
+        if (dialogHolders==0)
+            showProDialog();
+        dialogHolders++;
+        return true;
+    }
+
+    /**
+     * Gives up one request's hold on the dialog and closes it once no request holds it.
+     */
+    private void releaseDialog(){
+        if (dialogHolders==0)
+            return;
+        dialogHolders--;
+        if (dialogHolders==0)
+            dismiss();
+    }
+
+    /**
+     * Disposes the hot-list request still in flight, if any, and gives up its hold on the dialog.
+     * Its callbacks then never run, so the view only hears from the newer request.
+     */
+    private void cancelHotList(){
+        if (hotDisposable!=null){
+            hotDisposable.dispose();
+            hotDisposable=null;
+        }
+        if (hotHeldDialog){
+            hotHeldDialog=false;
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Called from both hot-list callbacks: the request is no longer in flight, its hold on the
+     * dialog is released and the view's refresh or load indicator is closed.
+     */
+    private void hotListFinished(){
+        hotDisposable=null;
+        if (hotHeldDialog){
+            hotHeldDialog=false;
+            releaseDialog();
+        }
+        if(mView!=null) {
+            mView.loadingErrorOrComplete();
+        }
+    }
+
+    /**
+     * Does nothing when the view is gone or no dialog has been created yet, so it is safe to call
+     * at any time. Requests go through releaseDialog instead, so that one reply cannot close the
+     * dialog while another request still holds it.
      */
     public void dismiss(){
         if (mView!=null){
